The download list does not keep its rows in step with the items they show. Every row is inflated from scratch on each bind, so scrolling rebuilds every row. After tapping pause or play, the icon stays as it was until something rebinds the list. A second tap then acts on the stale state: it sends the same stop request again instead of resuming. The list should reuse rows without one item's text colour, icon or tick leaking into another. Each tap should act on the item's current state and show the new icon at once.

Today `getView` ignores the `convertView` it is given and inflates `R.layout.downloaditem` on every call. It then looks up the four child views again and stores them in the adapter's fields. That works, but it allocates a full row for every position the list asks about, including every scroll step. Reusing the passed-in view is the normal way an adapter keeps scrolling cheap, and this list is refreshed often while downloads report progress. So the waste is real.

The more visible problem is the click handler on the `downloadstate` icon. It captures `final int state` when the row is bound and switches on that value when tapped. In state 1 it sends `STOPDOWNLOAD_MSG` and writes 2 into the map's `downstate`. It never touches the icon or text of the row. The existing comment admits this: the new downstate reaches the row only when the row is bound again. Nothing here triggers that rebinding, so it probably happens only when the activity or a progress update refreshes the list.

Take a row bound with downstate 1 and tap the icon twice before any refresh. Under the present lines, both taps switch on the captured 1. Each sends `STOPDOWNLOAD_MSG` with the row's `strurl` and position, writes 2 and shows "已暂停". The pause icon stays on screen the whole time. The user meant to resume on the second tap but paused again. Under the new lines, the first tap reads 1 from the map, sends the stop message, writes 2 and refreshes the adapter, so the icon becomes `download_play`. The second tap reads 2 from the map and sends `CONTINUEDOWNLOAD_MSG`, or `STARTREDOWNLOAD_MSG` when `isDdContinue` is set. It writes 1, and the icon returns to `download_pause`.

I could also drop the captured state and fix the icon inside the handler by calling `setImageResource` directly. That would duplicate the state-to-look mapping in a third place. Once rows are recycled, it would also depend on the handler's view still belonging to the same item. Asking the adapter to refresh via `notifyDataSetChanged` keeps one source of truth: the map's `downstate`, drawn by one piece of binding code. I call it as `DownAdapter.this.notifyDataSetChanged()` so it is clear the anonymous listener is reaching the adapter. The call goes right after the map is updated in both the pause and resume branches.

To get that single piece of binding code, I move the switch over downstate out of `getView` into a private `bindState` method. A tiny `readState` helper parses `downstate` from its text. That parsing must stay text-based, because the map can hold the String given at load time or the Integer the click handler writes. The handler and the binder both call `readState`, so the two can never disagree about the current state.

Recycling brings its own hazard, which the binder must handle. The present switch only sets what each state needs. State 0 sets only the text. State -1 sets the text, turns it red and sets `download_continue`. States 1 and 2 set the percentage and an icon. On a freshly inflated row that is fine, because whatever a state leaves alone keeps the layout's default. On a recycled row it is not.

Suppose a row that showed a failed item in red is reused for an item in state 1. It would show "42%" in red. Likewise, a row reused for a waiting item would keep the previous item's pause or play icon. The unknown-state default branch would keep the previous item's text.

To keep today's look exactly, I record each row's layout defaults once, when that row is inflated. These are the info text, the info `ColorStateList` and the state icon `Drawable`, kept in a small holder alongside the four child views. `bindState` restores all three before applying the state's own changes. So every state looks the same on a reused row as it does on a fresh one today. I avoid guessing a colour or drawable id for the "default" case, since restoring what the layout itself provided is the only thing guaranteed to match. Each holder's drawable goes back onto the same `ImageView` it came from, so no drawable is shared between rows.

The holder is stored as the row's tag. If a `convertView` arrives without a `ViewHolder` tag, I inflate afresh rather than cast blindly. That is defensive only against a foreign view being handed in, and costs nothing. The adapter's existing fields, including the public `downloadinfotxt`, are still assigned on every bind from the holder. Anything outside that reads them still gets the last row bound, as the field comment says. I adjust that comment to mention the holder and say "bound" rather than "built", since rows are no longer always built.

The checkbox needs the same care. A recycled row arrives with the previous item's `OnCheckedChangeListener` still attached, capturing the previous position. It also keeps that item's tick. If I called `setChecked` for the new item while the old listener was attached, the old position would be added to or removed from `DownFavorActivity.idList2`. That would silently corrupt the selection.

So before the existing block, I detach the listener and set the tick from whether `idList2` already holds this position. Only then does the existing code attach the new listener and, for positions in `idList`, call `setChecked(true)`. That last step is unchanged, but it fires the freshly attached listener only when the tick was not already set, so a pre-selected row still ends up with its position in `idList2`. The comment saying so stays true.

In the program, the activity passes `idList2` itself as `idList`, so in practice both checks look at the same list. A position ticked earlier shows ticked after scrolling, exactly as it does today when rows are re-inflated. A position not in the list shows unticked, even if the recycled checkbox was ticked for its previous item.

Other behaviour stays as it is. The texts "等待下载...", "下载失败!", the percentage format and the icons per state are unchanged. So are the intents sent to `DownloadService` with their `MSG`, `strurl` and `position` extras, and the resetting of `isSendbroadcast` and `isDdContinue` in the resume branch. Tapping the icon in state 0 or -1 still does nothing, since the handler's default branch is untouched. `getItem`, `getCount` and the constructor signature used by the activity are not affected. `progress` is still read from the map for every row, now inside `bindState`, so an item missing it fails the same way it does today.

A test should pin down the double tap. Bind an item with downstate 1, tap twice and expect a stop intent then a continue intent, with downstate back at 1 and the pause icon shown. It should also bind a -1 item and then reuse its view for a state-1 item, and check that the text colour and icon match a freshly inflated state-1 row. Finally, it should tick position 0, rebind the same view as position 1 (not in `idList2`), and check that position 0 is still in `idList2`, while position 1 was neither added nor shown ticked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 	List<HashMap<String, Object>> list;
 	/**
 	 * These view fields are reassigned on every getView call, so after binding they point at the
-	 * last row built, not at any particular position.
+	 * last row bound, not at any particular position. Each row keeps its own views in a
+	 * ViewHolder stored as the row's tag.
 	 */
 	public TextView downloadinfotxt;
 	TextView programnametxt;
@@ -54,6 +57,18 @@
 	
 	private ArrayList<Integer> idList;
 	public List<Boolean> mChecked;
+	
+	/** Views of one row, together with the look the layout gives them before any state is shown. */
+	static class ViewHolder {
+		TextView programnametxt;
+		TextView downloadinfotxt;
+		CheckBox editdownCbox;
+		ImageView downloadstate;
+		CharSequence defaultInfo;
+		ColorStateList defaultInfoColor;
+		Drawable defaultStateIcon;
+	}
+	
 	public DownAdapter(Context context, List<HashMap<String, Object>> listItems, ArrayList<Integer> idList)
 	{
 		this.list = listItems;
@@ -81,55 +96,42 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		final int p = position;
-		convertView = inflater.inflate(R.layout.downloaditem, null);
-		programnametxt = (TextView)convertView.findViewById(R.id.programNametxt);
-		downloadinfotxt = (TextView)convertView.findViewById(R.id.downloadInfotxt);
-		editdownCbox = (CheckBox) convertView.findViewById(R.id.downloadcbox);
-		downloadstate = (ImageView) convertView.findViewById(R.id.downloadstate);
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.downloaditem, null);
+			holder = new ViewHolder();
+			holder.programnametxt = (TextView)convertView.findViewById(R.id.programNametxt);
+			holder.downloadinfotxt = (TextView)convertView.findViewById(R.id.downloadInfotxt);
+			holder.editdownCbox = (CheckBox) convertView.findViewById(R.id.downloadcbox);
+			holder.downloadstate = (ImageView) convertView.findViewById(R.id.downloadstate);
+			holder.defaultInfo = holder.downloadinfotxt.getText();
+			holder.defaultInfoColor = holder.downloadinfotxt.getTextColors();
+			holder.defaultStateIcon = holder.downloadstate.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		programnametxt = holder.programnametxt;
+		downloadinfotxt = holder.downloadinfotxt;
+		editdownCbox = holder.editdownCbox;
+		downloadstate = holder.downloadstate;
 		
 		
 		final HashMap<String, Object> downloaditem = list.get(position);
 		String filename =  downloaditem.get("name").toString();
-		String progress =  downloaditem.get("progress").toString();
 		final String strurl =  downloaditem.get("strurl").toString();
-		// downstate is parsed from its text, so this works whether the map holds a String or the
-		// Integer written by the click handler.
-		final int state = Integer.parseInt(downloaditem.get("downstate").toString());
-		
-		switch (state) {
-		case 0:
-			
-			downloadinfotxt.setText("等待下载...");
-			
-			break;
-		case -1:
-			
-			downloadinfotxt.setText("下载失败!");
-			downloadinfotxt.setTextColor(context.getResources().getColor(R.color.red));
-			downloadstate.setImageResource(R.drawable.download_continue);
-			break;
-		case 1:
-			
-			downloadinfotxt.setText(progress+"%");
-			downloadstate.setImageResource(R.drawable.download_pause);
-			break;
-		case 2:
-			
-			downloadinfotxt.setText(progress+"%");
-			downloadstate.setImageResource(R.drawable.download_play);
-			break;
-		default:
-			break;
-		}
-		// The handler uses the state captured at bind time; the new downstate it writes reaches
-		// the row only when the row is bound again.
+		// The row shows the downstate the map holds now; bindState also puts back the layout's
+		// own text, colour and icon so a recycled row carries nothing over from its last item.
+		bindState(holder, downloaditem);
+		// The handler reads downstate when it is tapped rather than when the row was bound, and
+		// the list is refreshed afterwards so the new icon shows straight away.
 		downloadstate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				Intent sintent = new Intent();
-				switch (state) {
+				switch (readState(downloaditem)) {
 				case 1:
 					//暂停下载  
 					RomoteFileLoader.showMsg(context, "已暂停");
@@ -141,6 +143,7 @@
 					downloaditem.remove("downstate");
 					downloaditem.put("downstate", 2);
 					context.startService(sintent);
+					DownAdapter.this.notifyDataSetChanged();
 					break;
 
 				case 2:
@@ -167,6 +170,7 @@
 						
 					}
 					RomoteFileLoader.showMsg(context, "继续下载");
+					DownAdapter.this.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -174,6 +178,11 @@
 				
 			}
 		});
+		// A recycled row still carries the previous item's listener and tick, so the listener
+		// is taken off before the tick is set from idList2; otherwise the old position would be
+		// ticked or unticked along with it.
+		editdownCbox.setOnCheckedChangeListener(null);
+		editdownCbox.setChecked(DownFavorActivity.idList2.contains(p));
 		if (position < list.size()) {
 			programnametxt.setText(filename);
 			
@@ -203,4 +212,51 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * downstate is parsed from its text, so this works whether the map holds a String or the
+	 * Integer written by the click handler.
+	 */
+	private static int readState(HashMap<String, Object> downloaditem)
+	{
+		return Integer.parseInt(downloaditem.get("downstate").toString());
+	}
+	
+	/**
+	 * Shows the item's downstate on the row. The layout's own text, colour and icon are put back
+	 * first, so each state looks the same on a reused row as on a freshly inflated one.
+	 */
+	private void bindState(ViewHolder holder, HashMap<String, Object> downloaditem)
+	{
+		String progress =  downloaditem.get("progress").toString();
+		holder.downloadinfotxt.setText(holder.defaultInfo);
+		holder.downloadinfotxt.setTextColor(holder.defaultInfoColor);
+		holder.downloadstate.setImageDrawable(holder.defaultStateIcon);
+		
+		switch (readState(downloaditem)) {
+		case 0:
+			
+			holder.downloadinfotxt.setText("等待下载...");
+			
+			break;
+		case -1:
+			
+			holder.downloadinfotxt.setText("下载失败!");
+			holder.downloadinfotxt.setTextColor(context.getResources().getColor(R.color.red));
+			holder.downloadstate.setImageResource(R.drawable.download_continue);
+			break;
+		case 1:
+			
+			holder.downloadinfotxt.setText(progress+"%");
+			holder.downloadstate.setImageResource(R.drawable.download_pause);
+			break;
+		case 2:
+			
+			holder.downloadinfotxt.setText(progress+"%");
+			holder.downloadstate.setImageResource(R.drawable.download_play);
+			break;
+		default:
+			break;
+		}
+	}
 }
